The order details model only shows values for an order after an outside preparation step has copied them out of the parsed "order_details" parts. The values are the order number, card number, pin, redemption link and e-gift-card text. If that step is skipped, or reaches a post by another route, the getters return null and the redemption row shows nothing, even though the data is sitting in the parsed fields. The model should derive these shown values itself from whichever parsed parts are present. Values set explicitly should still take precedence.

Right now the class has two layers of state. The first is the Gson-filled fields: order_number, order_id, egc, reward, shipper and tracking. The second is plain fields that only have setters and getters: orderNumber, cardNumber, pinNumber, redemptionUrl and egcDetailsHtml. The class comment says plainly that the second layer is filled once by ActivityFeedsData.setPrepareDataForOrderDetails. So getOrderNumber, getCardNumber, getPinNumber, getRedemptionUrl and getSpanEgcDetails return null for any instance that has not gone through that method. getSpanEgcDetails checks egcDetailsHtml against null and otherwise returns Html.fromHtml of it.

That is the weakness. The model already holds everything needed to answer these questions. The preparation step only copies: order_number into orderNumber, egc's access code into pinNumber, egc's details into the HTML text, and reward's number and redemption URL into cardNumber and redemptionUrl. Because the copy lives outside, the displayed values depend on the caller remembering to run it. Any new path that deserialises a RewardItemOrderDataModel and hands its order_details straight to the redemption holder gets an empty row. The holder only shows the order, card and pin lines when the getters return something non-empty.

One option is to move the whole preparation into the model and remove the setters. That would break ActivityFeedsData, which calls setOrderNumber, setPinNumber, setSpanEgcDetails, setCardNumber and setRedemptionUrl, so the setters must stay. Another option is to fill the derived fields in a Gson post-processing hook. Gson has no such hook on a plain model, and it would still miss Java-deserialised copies. A third option is to make the setters write through to the parsed fields. That muddles the two layers and could change stored data.

The approach I prefer is a fallback in each getter. If the explicit field is non-null, return it. Otherwise, derive the value from the parsed parts. getOrderNumber falls back to order_number. getCardNumber falls back to reward.getNumber() when reward is present. getRedemptionUrl falls back to reward.getRedemption_url(). getPinNumber falls back to egc.getAccess_code() when egc is present. The e-gift-card text falls back to egc.getDetails(). These are the same accessors the preparation code already calls on RewardEgcDetails and RewardItemOrderDetails, so I am not assuming anything new about those classes.

I use a plain null check rather than an emptiness check on purpose. The preparation step sets each field from exactly the parsed value the fallback would read. For a prepared post, the explicit value and the fallback are the same string, and nothing visible changes, empty strings included. If preparation sets a field to "" because the parsed value was "", the getter still returns "" as today. The holder treats null and empty alike anyway. An explicit set of null now reads the parsed value instead of staying null. That only differs from today when the parsed value disagrees with what was set, which the current preparation never does.

For the e-gift-card text I add a small getter for the raw HTML. It returns egcDetailsHtml when set and otherwise egc's details. getSpanEgcDetails then converts whatever that returns, and still returns null when neither exists. Keeping the HTML as a String field matters. The class comment explains that the post is Java-serialised, and a Spanned would not be. The derived value is computed on read, so nothing new is stored. egc and reward are already fields of this Serializable class, so serialisation is no different from today.

Here is an example. A post's order_details parses to order_number "A123", egc with access code "9876" and details "<b>Use online</b>", and reward with number "4111" and redemption URL set. Suppose the preparation step never runs. Today getOrderNumber, getCardNumber, getPinNumber and getRedemptionUrl all return null, and getSpanEgcDetails returns null. The holder hides the order, card and pin lines, and the link tag is null. After the change, they return "A123", "4111", "9876" and the URL, and getSpanEgcDetails returns the styled text "Use online" with bold applied.

A second example is the normal prepared path. The same JSON goes through setPrepareDataForOrderDetails, which sets orderNumber to "A123", pinNumber to "9876", and so on. Every getter finds a non-null explicit value and returns it unchanged, so the existing flow behaves exactly as before.

There are edge cases. egc or reward may be absent from the JSON, so each fallback guards against a null part and returns null, as the getter does today. An order without e-gift-card details still returns null from getSpanEgcDetails, and the holder's null handling stays correct. order_id remains unused for display. It is not clear it is a customer-facing number, so I do not fall back to it.

The class comment becomes false as written, because it says the values are filled once by the preparation method. I rewrite it to say the shown values are derived from the parsed parts, that explicitly set values take precedence, and that the HTML remains text for serialisation. No other file has to change. ActivityFeedsData keeps calling the setters, and RedemptionsHolder keeps calling the getters.

A test should build instances with Gson from sample JSON and skip preparation. It should assert that each getter returns the parsed value and that getSpanEgcDetails gives the stripped text. It should then call each setter with a different value and check that the explicit value wins. It should also cover JSON without egc and without reward and assert null from the dependent getters. Finally, it should pin down that the existing prepared flow yields identical strings.

@@ -7,11 +7,13 @@
 import java.io.Serializable;
 
 /**
- * An order's fulfilment details ("order_details" of an item order). The parsed keys are read once
- * by ActivityFeedsData.setPrepareDataForOrderDetails, which fills the shown values (order number,
- * card number, pin, link, e-gift-card text) from whichever parts are present. The e-gift-card
- * details are kept as HTML text, so the post can still be Java-serialized, and turned into styled
- * text when read.
+ * An order's fulfilment details ("order_details" of an item order). The shown values (order
+ * number, card number, pin, link, e-gift-card text) are derived from whichever parsed parts are
+ * present: the order number from "order_number", the card number and link from "reward", the pin
+ * and the e-gift-card text from "egc". ActivityFeedsData.setPrepareDataForOrderDetails may still
+ * set them explicitly; a value set that way takes precedence, while a value never set (or set to
+ * null) is read from the parsed parts. The e-gift-card details are kept as HTML text, so the post
+ * can still be Java-serialized, and turned into styled text when read.
  */
 public class RewardOrderDetails implements Serializable {
 
@@ -58,32 +60,56 @@
         return tracking;
     }
 
+    /**
+     * The order number to show: the one set explicitly, else the parsed "order_number".
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return orderNumber != null ? orderNumber : order_number;
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The card number to show: the one set explicitly, else the parsed reward's number; null when
+     * neither is present.
+     */
     public String getCardNumber() {
-        return cardNumber;
+        if (cardNumber != null) {
+            return cardNumber;
+        }
+        return reward == null ? null : reward.getNumber();
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The pin to show: the one set explicitly, else the parsed e-gift-card's access code; null
+     * when neither is present.
+     */
     public String getPinNumber() {
-        return pinNumber;
+        if (pinNumber != null) {
+            return pinNumber;
+        }
+        return egc == null ? null : egc.getAccess_code();
     }
 
     public void setPinNumber(String pinNumber) {
         this.pinNumber = pinNumber;
     }
 
+    /**
+     * The redemption link: the one set explicitly, else the parsed reward's redemption url; null
+     * when neither is present.
+     */
     public String getRedemptionUrl() {
-        return redemptionUrl;
+        if (redemptionUrl != null) {
+            return redemptionUrl;
+        }
+        return reward == null ? null : reward.getRedemption_url();
     }
 
     public void setRedemptionUrl(String redemptionUrl) {
@@ -91,10 +117,22 @@
     }
 
     /**
-     * The e-gift-card details as styled text; null when none were set.
+     * The e-gift-card details as styled text; null when none were set and none were parsed.
      */
     public CharSequence getSpanEgcDetails() {
-        return egcDetailsHtml == null ? null : Html.fromHtml(egcDetailsHtml);
+        String html = getEgcDetailsHtml();
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    /**
+     * The e-gift-card details as HTML text: the text set explicitly, else the parsed e-gift-card's
+     * details; null when neither is present.
+     */
+    public String getEgcDetailsHtml() {
+        if (egcDetailsHtml != null) {
+            return egcDetailsHtml;
+        }
+        return egc == null ? null : egc.getDetails();
     }
 
     public void setSpanEgcDetails(String egcDetailsHtml) {
